While typing in the search field of the Find dialog, the only way to pick a neighbouring entry is to leave the field and use the mouse or tab into the list. Up and Down in the search field should step through the list, so Enter then confirms that row.

The search field has two key handlers. On every key release, `keyReleased` calls `SelectEntityInList`, which selects the row matching the typed text. `keyPressed` reacts only to Enter, by calling `Finished`. Up and Down in a single-line text field do nothing useful. Even if something did react to them, the release of the arrow key would run the search again and snap the selection back to the matched row. So when the match is close but wrong, the user has to leave the field to choose a neighbour.

I want Up and Down pressed in the search field to move the list selection by one row and keep it on screen. I put the movement in a small helper, `MoveListSelection(step)`, next to `SelectEntityInList`. It uses the same `setSelectedIndex` and `ensureIndexIsVisible` pair that the search already uses. Passing focus to the list would also make the arrows work, but the user would then lose the ability to keep typing. Handling the keys where they arrive is simpler.

The release handler also has to skip Up and Down. Otherwise the search would undo the move as soon as the key comes up. Every other key still triggers the search exactly as before. Enter still calls `Finished`, which reads `jlstEntity.getSelectedIndex()`, so a row reached with the arrows is confirmed through the usual ID lookup.

Some cases need care. If the list is empty, nothing happens. If no row is selected (index -1), Down moves to row 0, and Up also lands on row 0 because the new index is held at 0. At the last row, Down stays on the last row.

An example: five names, and the search has matched row 2. Today, pressing Down leaves row 2 selected, because the release runs the search again. With the new handling, row 3 is selected and Enter confirms its ID. Pressing Down again at row 4 stays at row 4.

A test can fill a list, call `MoveListSelection` with 1 and -1 around both ends and with no selection, and check the selected index each time. `SelectEntityInList` and `Finished` keep their current behaviour.

@@ -163,6 +163,9 @@
 
 			// Searching on key release means the field already holds the character just typed.
 			public void keyReleased(java.awt.event.KeyEvent e){
+				// Arrow keys move the list selection, so they must not re-run the search.
+				if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+					return;
 				SelectEntityInList();
 			}
 
@@ -171,6 +174,11 @@
 				// Enter in the search field confirms the current list selection.
 				if(e.getKeyCode() == KeyEvent.VK_ENTER)
 					Finished();
+				// Up and Down step through the list without leaving the search field.
+				else if(e.getKeyCode() == KeyEvent.VK_UP)
+					MoveListSelection(-1);
+				else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+					MoveListSelection(1);
 			}
 		});
 
@@ -480,6 +488,21 @@
 		}
 	}
 
+	//moves the list selection by step rows, keeping it within the list
+	final void MoveListSelection(int step)
+	{
+		int size = jlstEntity.getModel().getSize();
+
+		if(size == 0)
+			return;
+
+		// With no selection (-1) the new index is held at the first row.
+		int index = Math.max(0, Math.min(size - 1, jlstEntity.getSelectedIndex() + step));
+
+		jlstEntity.setSelectedIndex(index);
+		jlstEntity.ensureIndexIsVisible(index);
+	}
+
 	//finished- note which entity has been selected
 	final void Finished()
 	{
